Saving an edited answer with newly picked photos does all the image work up front, on whatever thread calls the request. Each local photo is decoded, rotated and re-encoded as PNG before the upload is queued. With several large photos this can freeze the screen. An unreadable or oversized photo can also crash the app, or send a request whose image layout names a picture that was never attached.

Image preparation should happen off the caller's thread. If any photo cannot be prepared, nothing should be sent, and the screen should get the normal failure callback on the main thread with a short message. Requests that contain only existing URLs should behave exactly as they do now.

Today `send` does everything in one pass on the calling thread. It builds the text parts and collects the non-https entries into `fileList`. Then it loops over that list and calls `getBodyFromImage` for each path, and only after that does it enqueue `modifyAnswer`. `getBodyFromImage` calls `ImageUtil.decodeScaledRotated` and then `ImageUtil.bitmapToPngBytes`, and both are expensive for camera-sized photos. The network call itself is asynchronous because it goes through `enqueue`, but the decoding is not. The screen that calls this does so from inside a `run()` method, which is probably a runnable posted to the UI thread, so that is most likely where the decoding happens.

The second weakness is how a bad image is handled. `getBodyFromImage` guards only against a null path. That guard can never fire in practice, because the first loop already calls `value.startsWith("https")` on every entry and would throw on a null first. If the file has been deleted or cannot be decoded, `decodeScaledRotated` probably returns null, and `bitmapToPngBytes` then probably fails on a null bitmap. A very large image can also throw `OutOfMemoryError` during decoding. Either way the exception surfaces in `send` on the caller's thread, and the listener never hears `onModifyAnswerFailed`.

There is a quieter version of the same problem. Suppose a part did come back null. `image-param` has already been built with placeholders `image0`, `image1` and so on, so the server would be told about an `imageN` whose part is not in the request. The layout string and the part array are built in two separate loops over the same list, and they only line up if every local file becomes a part.

What I want is a fixed sequence. The text map and placeholder string are built exactly as now, synchronously. The NoFileEvent is posted exactly as now. The image work moves onto a background worker. The request is enqueued only once every local file has become a valid part, and if any file fails, the listener gets `onModifyAnswerFailed` on the main thread together with a toast, and no request is made.

For the worker I am using a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. I considered a thread pool or one thread per request. A pool would let two saves decode photos at the same time, and holding two batches of bitmaps in memory at once is exactly what makes out-of-memory failures likely. A single worker serialises the encoding, costs one idle thread, and needs nothing beyond `java.util.concurrent`, which is why it is the only new import. I am not touching the progress path. `ProgressRequestBody` still receives `this`, the index and the total, and `onProgressUpdate` still posts `DialogProgress`.

The callback code in `send` does not need rewriting. I split `send` just before the `apiService.modifyAnswer` call. The enqueue and its callback become the body of a new private method that takes the id. `send` then either calls that method directly or hands the work to the executor. Retrofit on Android delivers callbacks through its main-thread executor by default, so calling `enqueue` from the worker thread should still run `onResponse` and `onFailure` on the main thread. Those callbacks show toasts, so that matters. I expect `BaseRequest` to use the default callback executor, but that still has to be checked.

When there are no local files, there is nothing to decode. I enqueue directly with an empty `MultipartBody.Part[0]` and skip the thread hop. This keeps the URL-only and no-image cases identical to today. NoFileEvent is posted first through the main looper, and then the request goes out on the calling thread.

The worker method builds its own local array and calls `getBodyFromImage` for each index, using the same `"image" + index` naming and the same index and total as before. It stops at the first null part. Only when the whole array is filled does it assign `mImages` and call the enqueue method. Stopping early is the point: a partial request is worse than none, because the server would store an answer whose image list points at a missing part. The failure path posts to a main-looper `Handler` held in a field. `Handler(Looper.getMainLooper())` can be constructed from any thread, so it does not matter where the request object is created.

For the failure message I use a plain English string passed straight to `Toast.makeText`, in the same way `onFailure` already shows "Network Offline". I did not want to reuse `tx_network_error` for a problem that has nothing to do with the network, and adding a string resource is outside this class.

`getBodyFromImage` now returns null for every way preparation can fail. A null bitmap from decoding, a null or empty byte array from encoding, and an `OutOfMemoryError` or `RuntimeException` during either step all lead to null. Catching `RuntimeException` matters more than it used to. An exception thrown inside a task submitted with `execute` would otherwise escape to the worker thread's uncaught-exception handler instead of reaching the listener, and the listener would wait for a callback that never comes. Java's definite-assignment rules accept the bitmap and byte-array variables declared before the try, because every catch block returns. After encoding I call `recycle()` on the bitmap, since only the bytes are uploaded. That way a batch of several photos does not keep every decoded bitmap alive until the loop ends, which is also what the single worker is meant to protect.

Here is an example with images [U, a], where U is an https URL and a is a local path. Today `image_param` is "U@#@#image0", `fileList` is [a], and a's decode, rotation and PNG encoding run inside `send` before `enqueue`. If a is unreadable, the exception probably propagates out of `send`. With the change, `image_param` and the text parts are the same and `send` returns immediately. The worker then either builds one part named `image0` with index 0 and total 1 and enqueues, or posts `onModifyAnswerFailed` plus the toast and sends nothing.

A second example uses images [U] alone. The layout string is "U", `fileList` is empty, NoFileEvent is posted, and the request is enqueued on the calling thread with an empty part array. This is the same as before, because that path never reaches the executor.

Several comments become false and need fixing. The class header says image parts are built and then `modifyAnswer` is enqueued. It now has to mention the background worker and the send-nothing-on-failure rule. The comment about the array being sized to the local-file count describes code that moves. The comment claiming that a null path yields a null part should now list all the failure cases.

A test should pin down four things. A mix of URLs and one unreadable local path produces exactly one `onModifyAnswerFailed` on the main thread and no call to `modifyAnswer`. A URL-only answer still enqueues synchronously with an empty array after NoFileEvent. Two local files still produce parts named `image0` and `image1`, with indices 0 and 1 and a total of 2. `send` returns before the encoder runs. The `ResultListener` interface and the `send` signature are unchanged, so the calling activity compiles and behaves as before, except that it now gets a failure callback where it used to get an exception.

@@ -1,10 +1,12 @@
 /*
  * Sends an edited answer to the server as one multipart request. Images already on the server are
  * referenced by URL, and newly picked local files are uploaded as parts. send builds the
- * "image-param" layout string, the text and the image-update flag. It turns each local path into a
- * scaled, rotated PNG part that reports upload progress back through onProgressUpdate, and then
- * enqueues modifyAnswer. Progress is posted on the event bus as DialogProgress. The listener hears
- * success or failure, and failures also show a toast.
+ * "image-param" layout string, the text and the image-update flag. Local paths are turned into
+ * scaled, rotated PNG parts on a background worker, so decoding and re-encoding never block the
+ * caller's thread; each part reports upload progress back through onProgressUpdate. Once every
+ * part is ready, modifyAnswer is enqueued. If any local image cannot be decoded or encoded, nothing
+ * is sent and the listener hears a failure on the main thread. Progress is posted on the event bus
+ * as DialogProgress. The listener hears success or failure, and failures also show a toast.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol;
 
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,11 +47,17 @@
 
     private final static String TAG = ModifyAnswerRequest.class.getSimpleName();
 
+    // One shared worker for decoding and PNG encoding. Requests are prepared one at a time, so only
+    // one batch of decoded bitmaps is held in memory at once.
+    private final static ExecutorService ENCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 
     private Map<String, RequestBody> mTextMap;
     private MultipartBody.Part[] mImages;
 
     private ResultListener mResultListener;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void send(ResultListener resultListener, RegisterAnswer registerAnswer) {
         mResultListener = resultListener;
@@ -110,15 +120,60 @@
                     });
         }
 
-        // Sized to the local-file count. It becomes an empty array when every image is a URL.
-        mImages = new MultipartBody.Part[fileList.size()];
+        // With no local files there is nothing to decode, so the request goes out right away with
+        // an empty part array.
+        if (fileList.isEmpty()) {
+            mImages = new MultipartBody.Part[0];
+            enqueueModifyAnswer(id);
+            return;
+        }
+
+        // Decoding, rotating and PNG-encoding can take long for large photos, so it runs on the
+        // shared worker instead of the caller's thread.
+        final List<String> localFiles = fileList;
+        ENCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                encodeImagesAndSend(id, localFiles);
+            }
+        });
+    }
+
+    // Runs on the encode worker. Builds one part per local file and only enqueues the request when
+    // all of them succeeded, so image-param never names a placeholder whose part is missing.
+    private void encodeImagesAndSend(String id, List<String> fileList) {
+        // Sized to the local-file count, one part per "imageN" placeholder.
+        MultipartBody.Part[] images = new MultipartBody.Part[fileList.size()];
 
         for (int index = 0; index < fileList.size(); index++) {
             // Part names image0, image1… match the placeholders. The index and total are handed to
             // ProgressRequestBody for progress reporting.
-            mImages[index] = getBodyFromImage("image" + String.valueOf(index), fileList.get(index), index, fileList.size());
-        }
-
+            images[index] = getBodyFromImage("image" + String.valueOf(index), fileList.get(index), index, fileList.size());
+            if (images[index] == null) {
+                notifyImageFailure();
+                return;
+            }
+        }
+
+        mImages = images;
+        enqueueModifyAnswer(id);
+    }
+
+    // Reports an image that could not be prepared. The listener and the toast are both driven from
+    // the main thread, as they are for network results.
+    private void notifyImageFailure() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mResultListener.onModifyAnswerFailed();
+                Toast.makeText(WenwoApplication.getContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Enqueues modifyAnswer with the prepared text map and parts. It may be called from the encode
+    // worker; Retrofit on Android delivers the callback on the main thread by default.
+    private void enqueueModifyAnswer(String id) {
         Call<ResponseBody> mCall = apiService.modifyAnswer(
                 id,
                 mTextMap,
@@ -155,14 +210,32 @@
     // 경로의 이미지를 upload 할 수 있게끔 바꾸어주는 부분
     private MultipartBody.Part getBodyFromImage(String name, String path, int index, int totalCount) {
 
-        // A null path yields a null part instead of throwing.
+        // A null path, an unreadable file or an image too large to decode all yield a null part
+        // instead of throwing, so the caller can stop before anything is sent.
         if (path == null) {
             return null;
         }
         // The image is decoded scaled and turned upright by its EXIF rotation, then re-encoded as
         // PNG. The form field name doubles as the file name.
-        Bitmap image = ImageUtil.decodeScaledRotated(path, ImageUtil.getExifRotation(path));
-        byte [] image_byte = ImageUtil.bitmapToPngBytes(image);
+        Bitmap image;
+        byte [] image_byte;
+        try {
+            image = ImageUtil.decodeScaledRotated(path, ImageUtil.getExifRotation(path));
+            if (image == null) {
+                return null;
+            }
+            image_byte = ImageUtil.bitmapToPngBytes(image);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // Only the encoded bytes are uploaded, so the bitmap is released right away instead of
+        // staying alive until the rest of the batch is done.
+        image.recycle();
+        if (image_byte == null || image_byte.length == 0) {
+            return null;
+        }
         ProgressRequestBody imageBody = new ProgressRequestBody(image_byte, this, index, totalCount);
 
         return MultipartBody.Part.createFormData(name, name, imageBody);
